This clock face has a month/date label and an English weekday label, but it never gives either of them any text. Whoever hosts it has to write both through `binding`, and has to notice midnight, a clock adjustment or a time zone change, or the face shows the wrong day beside the running digits.

Let the face keep both labels on the current date by itself while it is on screen, once a caller supplies the pattern for the month/date label. The weekday should be its full English name. Hosts that supply no pattern must see no difference.

The face exposes `binding` and leaves content to the caller, as the class comment says. What it does for the two labels itself is give them the typeface and, through `setDigitColor`, a tint. Their text is a snapshot: whatever the host last wrote stays until the host writes again. For a clock left on overnight that is the weak spot, because the labels describe a day and the day changes while the view just sits there.

The view is the right owner for this, since it knows when it is attached to a window and it holds both labels. A host doing the same job needs its own midnight check and its own teardown. The activity binding holds this view as a `DigitalClockThreeView` field, so a property on the view is directly reachable there. I add `datePattern`, a nullable string that starts as null. Null means the labels belong to the caller exactly as now, which matters because existing hosts probably write their own text, and a view that started overwriting it would be a regression.

I take the pattern from the caller instead of fixing one, because nothing in this class says how the month and day should look. The weekday needs no such choice: the label is `tv_english_week`, so it gets the full day name in English. I format the top label with `Locale.ENGLISH` too. Both labels use the digital font, and month names or digits from the device locale might have no glyphs in it; that is an inference about the font, but English is the safe side of it.

For the trigger I considered a delayed runnable aimed at the next midnight. It would go wrong as soon as the user sets the clock or changes time zone, so it would need those broadcasts anyway. Listening for the minute tick, time changes and time zone changes covers everything with one receiver, and the cost is two short format calls a minute. The formatters are created on each refresh because a `SimpleDateFormat` kept around would hold on to the time zone it was built with.

Take a pattern of `MM-dd` on Tuesday 31 December 2024. Today, if the host writes `12-31` and `Tuesday`, those strings are still there on Wednesday morning unless the host replaces them. With the property set, the face shows `12-31` and `Tuesday` straight away, and the tick at midnight turns them into `01-01` and `Wednesday`. With the property left null, no receiver is registered and neither label's text is touched.

A malformed pattern such as `MM-q` has to fail cleanly. The setter formats before it stores anything, and the top label's formatter is built before either label is assigned, so the `IllegalArgumentException` reaches the caller with the previous pattern, the label text and the registration all as they were. Going back to null stops the updates and leaves the last text in place, so the host can take over without a blank frame.

The lifecycle needs the most care. The pattern may be set before or after attachment, changed while attached, or kept across a detach and reattach. One flag records whether the receiver is registered, so a second pattern does not register it twice and a detach without a pattern does not unregister something that was never there. Attaching also refreshes at once, since the day may have moved on while the view was off the window. All three broadcasts come from the system, so registering needs no exported flag on recent Android versions.

Tests should pin down that a null pattern leaves caller text alone through attach and a time tick, that `MM-dd` fills both labels, that a tick after the date moves updates them, that a bad pattern changes nothing, and that detaching leaves no receiver behind. It still has to be checked that the bottom label is wide enough for `Wednesday` in this font. The class comment also needs amending, because content no longer comes only from callers.

@@ -1,12 +1,16 @@
 /*
  * Same structure as the other text-label clock faces, but inflating the three-layout: a background
  * image, shadow layout, two labels and a nested DigitalClockView are bound once in init, and the
- * labels get the cached digital typeface. Callers use binding for content and setDigitColor to
- * tint labels and nested digits together.
+ * labels get the cached digital typeface. Callers either write the label text through binding or
+ * set datePattern to have both labels follow the current date, and use setDigitColor to tint
+ * labels and nested digits together.
  */
 package com.rq.clock.ui.view.clock
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -21,6 +25,9 @@
 import com.rq.clock.R
 import com.rq.clock.base.BaseApplication
 import com.rq.clock.databinding.ViewDigitalClockThreeBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DigitalClockThreeView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +35,24 @@
 ) : FrameLayout(context, attrs) {
 
     val binding: ViewDigitalClockThreeBinding
+
+    // Pattern for the month/date label, e.g. "MM-dd". While set, both labels follow the current
+    // date; null (the default) leaves them to the caller, with the last text still in place.
+    var datePattern: String? = null
+        set(value) {
+            // Formatting comes first, so a malformed pattern throws with the view unchanged
+            if (value != null) showToday(value)
+            field = value
+            listenForTime(value != null && isAttachedToWindow)
+        }
+
+    private var listening = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            datePattern?.let { showToday(it) }
+        }
+    }
 
     init {
         // attachToRoot is false so inflate hands back the inflated root itself; attaching here
@@ -61,6 +86,40 @@
         binding.labelBottom.typeface = typeFace
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The day may have changed while the view was off the window
+        datePattern?.let {
+            showToday(it)
+            listenForTime(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        listenForTime(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun listenForTime(listen: Boolean) {
+        if (listen == listening) return
+        listening = listen
+        if (listen) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeReceiver, filter)
+        } else {
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    // Formatters are created per call because each one keeps the time zone it was built with
+    private fun showToday(pattern: String) {
+        val now = Date()
+        binding.labelTop.text = SimpleDateFormat(pattern, Locale.ENGLISH).format(now)
+        binding.labelBottom.text = SimpleDateFormat("EEEE", Locale.ENGLISH).format(now)
+    }
+
     // 设置数字的颜色
     fun setDigitColor(currentTextColor: String) {
         // Parsing happens per call, so a bad string fails here before the nested clock or the
